This options class restates its fixed values in several places. The two flags are false and the two nullable members are null, and that is said in the accessors. It is said again as literals in equals, hashCode and toString: a hard-coded negation, a run of 1237 and 0 constants, and "null" and false strings. Anyone who later changes one accessor has to find and fix three other spots by hand, or the object will quietly disagree with itself. The fixed values should be stated once, and every result, including the exact hash values and string text, must stay as it is today.

The class extends zzck and holds two real fields, fileOwner and filePurpose. The four other accessors are constant. zze and zzf return false, and zza and zzb return null. The trouble is that these constants also appear in every method written against them. In equals the flags are tested as !z.zze() and !z.zzf(), and the nullable members as z.zza() == null and z.zzb() == null. In hashCode they are written as 1237, 1237, 0, 0 inside a single deeply nested expression. In toString they are appended as false, false, "null" and a "null" literal handed to StringBuilders.appendAndBuild. So the same four facts are stated four times.

Today the four copies agree. But nothing ties them together. If zze ever returned true, equals would still demand a false flag on the other side, and hashCode would still mix in 1237. toString would still print false. The object would then break its own contract against any zzck that mirrors it. The fix is to make the accessors the only place those values live. The other three methods should read them back.

For equals I compare each accessor on this object with the same accessor on the other zzck. Flags use ==, and the two nullable members go through Objects.equals. That needs an import of java.util.Objects. Objects.equals(a, b) is true when a == b, or when a is non-null and a.equals(b). Today a is always null, so it reduces to b == null, which is exactly the present test. zze() == z.zze() with zze() false is the same as !z.zze(). The short-circuit order on the other object stays the same: zzd, zze, zzf, zza, zzb, then zzc. The owner comparison still starts with this.fileOwner.equals, so a null owner still throws NullPointerException, as the constructor's comment promises.

hashCode is the place where a mistake would show most. The hash must be bit-for-bit the same, because instances may sit in hash-based collections next to other zzck implementations that use the same scheme. The present expression is ((((o ^ M) * M) ^ 1237) * M ...) ^ p with M being 1000003. I rewrite it as a running int h. It starts at 1000003 and alternates h ^= value with h *= 1000003. The first step gives 1000003 ^ o, which equals o ^ 1000003. Every later step matches one nesting level of the old expression, and int overflow wraps the same way.

Flags contribute zze() ? 1231 : 1237. That is what Boolean.hashCode(boolean) returns. I spell out the ternary rather than calling that method, so I don't rely on an API level the project may not target. Nullable members contribute Objects.hashCode(...), which is 0 for null. That matches the two 0 constants.

I considered keeping the single nested expression and only swapping in the accessor calls. But it is already hard to check the parentheses by eye. It gets worse when each term becomes a method call or ternary. The step-by-step form makes the accessor order readable at a glance, and that order is what has to match equals and the other implementations.

toString keeps the same labels in the same order and the same final call to StringBuilders.appendAndBuild. The difference is that each fixed value now comes from its accessor. sb.append(boolean) prints false for false. String.valueOf applied to the null result of zza or zzb prints the four characters "null". So the text is unchanged. I convert zza's and zzb's results with String.valueOf so that append and appendAndBuild get String arguments, as they do now. The filePurpose value still goes through String.valueOf. The owner is appended directly from the field. Appending a null String prints "null", the same as the local copy did.

As an example, take an owner of "docs" and a purpose whose String.valueOf is "P". Both now and afterwards, toString gives "FileComplianceOptions{fileOwner=docs, hasDifferentDmaOwner=false, skipChecks=false, dataForwardingNotAllowedResolver=null, multipleProductIdGroupsResolver=null, filePurpose=P}". Now take another zzck with the same owner and purpose but with zze returning true. Today equals computes !true and returns false. Under the new lines it computes false == true and also returns false. If that zzck instead returned a non-null zza, today's z.zza() == null fails. Objects.equals(null, nonNull) also fails, so the result is again false.

The comments need adjusting too. The file header says equals, hashCode and toString are written against the fixed values. After the change they are written against the accessors, so the header has to say the values are stated once, in the accessors. The comment inside equals should describe matching on accessor values. The hashCode comment should explain the 1231/1237 and 0 contributions rather than claim literal constants. I also put a short note above the constant accessors, so whoever edits them knows the other methods follow automatically.

A test should pin the hashCode of a fixed instance against the old nested formula, computed independently in the test. It should also check that toString text is unchanged. And it should check that equals is symmetric with a hand-written zzck stub whose accessors return the same owner, purpose, false, false, null and null. A second stub that flips one flag should compare unequal. Nothing else changes: the constructor, the public fields, the accessor signatures, and the NullPointerException behaviour for a null owner all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Fixed-value zzck carrying a file owner and a zzcm purpose. Both flags report false, and zza and
- * zzb return null. equals, hashCode and toString are written against those fixed values, so the
- * object compares with any zzck through its accessors.
+ * zzb return null. Those fixed values are stated once, in the accessors; equals, hashCode and
+ * toString read them back through the accessors, so the object compares with any zzck through its
+ * accessors.
  */
 package app.core;
 
@@ -9,6 +10,7 @@
 import com.google.android.gms.internal.measurement.zzcc;
 import com.google.android.gms.internal.measurement.zzck;
 import com.google.android.gms.internal.measurement.zzcm;
+import java.util.Objects;
 
 public final class FileComplianceOptions extends zzck {
     public final String fileOwner;
@@ -30,36 +32,51 @@
         }
         if (o instanceof zzck) {
             zzck z = (zzck) o;
-            // Matches any zzck, not only this class, whose owner and purpose are equal and whose
-            // two flags are false and two nullable members are null.
-            return this.fileOwner.equals(z.zzd()) && !z.zze() && !z.zzf() && z.zza() == null && z.zzb() == null && this.filePurpose.equals(z.zzc());
+            // Matches any zzck, not only this class, whose accessors all report the same values
+            // as this object's accessors.
+            return this.fileOwner.equals(z.zzd())
+                    && zze() == z.zze()
+                    && zzf() == z.zzf()
+                    && Objects.equals(zza(), z.zza())
+                    && Objects.equals(zzb(), z.zzb())
+                    && this.filePurpose.equals(z.zzc());
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // Mixes fields with the 1000003 multiplier in accessor order. 1237 is
-        // Boolean.hashCode(false) for the two false flags, and 0 takes the place of each null
-        // member.
-        return ((((((((((this.fileOwner.hashCode() ^ 1000003) * 1000003) ^ 1237) * 1000003) ^ 1237) * 1000003) ^ 0) * 1000003) ^ 0) * 1000003) ^ this.filePurpose.hashCode();
+        // Mixes the accessor values with the 1000003 multiplier in accessor order. A flag
+        // contributes 1231 when true and 1237 when false, as Boolean.hashCode does, and a null
+        // member contributes 0.
+        int h = 1000003;
+        h ^= this.fileOwner.hashCode();
+        h *= 1000003;
+        h ^= zze() ? 1231 : 1237;
+        h *= 1000003;
+        h ^= zzf() ? 1231 : 1237;
+        h *= 1000003;
+        h ^= Objects.hashCode(zza());
+        h *= 1000003;
+        h ^= Objects.hashCode(zzb());
+        h *= 1000003;
+        h ^= this.filePurpose.hashCode();
+        return h;
     }
 
     @Override
     public String toString() {
-        String owner = this.fileOwner;
-        String valueOf = String.valueOf(this.filePurpose);
         StringBuilder sb = new StringBuilder();
         sb.append("FileComplianceOptions{fileOwner=");
-        sb.append(owner);
+        sb.append(this.fileOwner);
         sb.append(", hasDifferentDmaOwner=");
-        sb.append(false);
+        sb.append(zze());
         sb.append(", skipChecks=");
-        sb.append(false);
+        sb.append(zzf());
         sb.append(", dataForwardingNotAllowedResolver=");
-        sb.append("null");
+        sb.append(String.valueOf(zza()));
         sb.append(", multipleProductIdGroupsResolver=");
-        return StringBuilders.appendAndBuild(sb, "null", ", filePurpose=", valueOf, "}");
+        return StringBuilders.appendAndBuild(sb, String.valueOf(zzb()), ", filePurpose=", String.valueOf(this.filePurpose), "}");
     }
 
     @Override
@@ -72,6 +89,8 @@
         return this.fileOwner;
     }
 
+    // The four accessors below hold the fixed values; equals, hashCode and toString read them
+    // from here, so a change to one of them carries through to all three.
     @Override
     public zzcc zza() {
         return null;
